The profile tests repeat the same steps in several places, which makes them longer than they need to be and easy to let drift apart. Two shared helpers each contain their own reflection code for resetting a private static field of a library. The tests spell out "read every text on this screen" in full each time they check what a screen shows. The real-name test writes out the pick-and-wait-for-upload sequence once for each ID card side. The checks should read as what they verify, and every test must still check exactly what it checks today.

Three kinds of repetition run through the class. The first is in the two static helpers shared with the other center-page tests. `pause` and `grantPictures` each reset a private static field of a library class: `lastClickTime` on `DoubleUtils` and `inRequestFlow` on `PermissionBuilder`. Each does it with the same three steps. It looks up the declared field, makes it accessible, and sets it through a typed setter with a null target. Each also carries its own comment explaining why the target is null.

The second is how a test asks what a screen shows. The avatar, nickname, result and tab tests all write `texts(x.getWindow().getDecorView())` and then call `contains` or `containsAll` on the result. The phrase is long and says nothing about intent. The final check of the real-name test also builds a list inline with `java.util.Arrays.asList`.

The third is inside the real-name test. The front and back ID card pictures each go through the same four steps. It resets the tap guards with `pause`, clicks the picture slot, answers the gallery with `pick`, and waits until the latest dialog is no longer showing. Only the view id and the wait label differ.

For the reflection, I want one private static helper that takes the owning class, the field name and the new value. It sets the field through `Field.set(null, value)`. `Field.set` unwraps a boxed value for a primitive field. Passing `0L` for `lastClickTime` therefore stores the same long 0 that `setLong(null, 0)` stores today. Passing `false` for `inRequestFlow` stores the same boolean as `setBoolean(null, false)`. The helper must be static because `pause` and `grantPictures` are static and are called from the other test class as `ProfileTest.pause()` and `ProfileTest.grantPictures()`. Their names, signatures and effects stay exactly as they are. `ClickUtils.lastClickTime = 0` is a plain public field and stays a direct assignment. Routing it through reflection would only hide a normal write.

I considered a more generic reset that zeroes a field of any primitive type. A zero value fits both current uses, but it would hide the value being written. `false` for the permission flag is a deliberate choice, not a default, and passing it explicitly keeps that visible at the call site.

For the screen texts, I want an instance helper that takes the activity and one or more expected strings. It returns whether the decor view's texts contain all of them. `texts` is called without a qualifier from test methods, so it probably lives in the shared base class. I cannot rely on it being static, so the helper is an instance method, which is all the test bodies need. One varargs method covers both shapes in use. A single word turns `containsAll` into the old `contains`. For the avatar test with `PHONE` "13900000201", the old check asks `contains("13900000201")`. The new `shows(info, PHONE)` asks `containsAll(["13900000201"])`, which is true exactly when the old one was. For the result screen, `shows(result, "王大牛", "11010119900307123X", "河北省保定市", "个人实名认证")` passes under the same condition as the old `containsAll(asList(...))`. The assertion stays an `assertTrue` over the same four strings, so no check becomes weaker.

The upload sequence becomes an instance helper that takes the form, the slot's view id and the wait label. It runs `pause`, `click`, `pick` and the dialog wait in the same order as today. The comment about the upload dialog moves into it, since that is where the wait now lives. The real-name test then reads as two uploads followed by the submit. The labels "front uploaded" and "back uploaded" are passed through, so a timeout still names the side that failed.

I keep the avatar test out of the upload helper on purpose. There the `pause` comes before the screen starts, and the wait is for the "更新头像成功" toast, not for a dialog to close. Forcing both flows through one helper would need a parameter for the condition and would blur two different things the app does. The same goes for `pick`. It stays the shared building block that the other test class calls with `main`, and nothing about it changes.

There are some edge cases to check. The upload helper takes a plain `Activity`, which is what `pick` already accepts, so the form passes as is. The lambda given to `waitFor` inside the helper has the same form as the ones in the test body, so it should fit whatever functional type `waitFor` expects. In `chooseInDialog`, `settle` is used from a static context, and `nextStarted` is used from static `pick`. Neither is touched. Only `texts`, `click` and `waitFor` are used from the new instance helpers, which run in the same context as the test bodies that already call them.

I also looked at the places where a test compares `nextStarted().getComponent().getClassName()` with an activity's name. Folding those into a boolean helper would turn the `assertEquals` calls into `assertTrue`. That loses the message showing which screen actually opened, and it would loosen the checks' reporting, so I leave them alone. The repeated `loginAs(PHONE, "secret1")` is short and reads clearly where it stands, so it stays too.

Every assertion keeps its meaning. The toasts and the texts on screen are checked as before. So are the server-side profile fields read through `me`, the finishing of the screens, and the intents that get opened. The class comment at the top still describes the three static helpers correctly, because they keep their names, roles and call order. The comment inside `grantPictures` is reworded so that it no longer describes a reflection call that method no longer makes. The tests need no new case, since the change only restructures how existing checks are written. All six tests should behave exactly as before when run, including the other class that relies on `grantPictures`, `pause` and `pick`.

@@ -62,9 +62,8 @@
         // DoubleUtils keeps its value in a private static field, so reflection is needed, with
         // null as the target.
         ClickUtils.lastClickTime = 0;
-        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // DoubleUtils keeps its value in a private static field.
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
     }
 
     /** Answers the gallery the screen opened with one picked picture, as the picker does. */
@@ -99,11 +98,33 @@
         // Grants storage and camera up front so the picker asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // inRequestFlow is a private static field of PermissionBuilder, so it is set through
-        // reflection with a null target.
-        java.lang.reflect.Field flow = PermissionBuilder.class.getDeclaredField("inRequestFlow");
-        flow.setAccessible(true);
-        flow.setBoolean(null, false);
+        // inRequestFlow is a private static field of PermissionBuilder.
+        setStatic(PermissionBuilder.class, "inRequestFlow", false);
+    }
+
+    /**
+     * Sets a private static field of a library class, for state that lives outside any screen and
+     * would otherwise carry over from one test to the next.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        // Static fields take null as the target; a boxed value is unwrapped for a primitive field.
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Whether every one of the words is among the texts the screen shows. */
+    private boolean shows(Activity screen, String... words) {
+        return texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(words));
+    }
+
+    /** Picks a picture for an upload slot of the form and waits until its upload has returned. */
+    private void upload(Activity form, int slot, String what) throws Exception {
+        pause();
+        click(form, slot);
+        pick(form);
+        // A dialog shows while the picture uploads, and it is closed once the upload returns.
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,7 +135,7 @@
         PersonInfoActivity info = start(PersonInfoActivity.class);
         // The phone number appearing shows that the profile has loaded before the avatar is
         // tapped.
-        waitFor("profile", () -> texts(info.getWindow().getDecorView()).contains(PHONE));
+        waitFor("profile", () -> shows(info, PHONE));
         click(info, R.id.iv_user_avaral);
         pick(info);
         waitFor("avatar saved", () -> "更新头像成功".equals(lastToast()));
@@ -135,7 +156,7 @@
         click(edit, R.id.btn_save);
         // Waits on the profile screen, not the editor, since the new name must show there after
         // saving.
-        waitFor("profile reloaded", () -> texts(info.getWindow().getDecorView()).contains("牧场老王"));
+        waitFor("profile reloaded", () -> shows(info, "牧场老王"));
         assertTrue(edit.isFinishing());
         assertEquals("牧场老王", me(token).get("name").getAsString());
     }
@@ -219,15 +240,8 @@
         type(form, R.id.et_region, "河北省保定市");
         click(form, R.id.btn_sumbit);
         assertEquals("请上传身份证正面图片", lastToast());
-        pause();
-        click(form, R.id.iv_idcards_front);
-        pick(form);
-        // A dialog shows while each picture uploads, and it is closed once the upload returns.
-        waitFor("front uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        pause();
-        click(form, R.id.iv_idcards_back);
-        pick(form);
-        waitFor("back uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        upload(form, R.id.iv_idcards_front, "front uploaded");
+        upload(form, R.id.iv_idcards_back, "back uploaded");
         click(form, R.id.btn_sumbit);
         // On success, the form finishes and opens the result screen.
         waitFor("result opened", () -> form.isFinishing());
@@ -235,11 +249,10 @@
         assertEquals(RealNameAuthenticationResultActivity.class.getName(), next.getComponent().getClassName());
 
         RealNameAuthenticationResultActivity result = start(RealNameAuthenticationResultActivity.class, next);
-        waitFor("request shown", () -> texts(result.getWindow().getDecorView()).contains("正在审核中"));
+        waitFor("request shown", () -> shows(result, "正在审核中"));
         // The result screen shows what was submitted, together with the pending state and the type
         // chosen.
-        assertTrue(texts(result.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "王大牛", "11010119900307123X", "河北省保定市", "个人实名认证")));
+        assertTrue(shows(result, "王大牛", "11010119900307123X", "河北省保定市", "个人实名认证"));
     }
 
     @Test
@@ -250,7 +263,7 @@
         call("/api/my/real", token, "{\"type\":1,\"name\":\"王大牛\",\"phone\":\"" + PHONE + "\"}");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rbt_collage_mycenter);
-        waitFor("state", () -> texts(main.getWindow().getDecorView()).contains("待审核 >"));
+        waitFor("state", () -> shows(main, "待审核 >"));
         // With a pending request, the same link opens the result screen instead of the form.
         click(main, R.id.tv_position);
         assertEquals(RealNameAuthenticationResultActivity.class.getName(), nextStarted().getComponent().getClassName());
